When a screen built on BaseContentActivity supplies its own fragment through initFragment, any arguments set on that fragment are lost before it is shown. The intent extras replace them outright, and when the intent has no extras the fragment ends up with no arguments at all. A newly built fragment should keep the arguments it already has and still receive the intent extras. If the same key is in both, the intent extra should win, so every extra that a fragment reads today keeps its value. A fragment without arguments of its own should see no difference.

The fault is in one assignment in onCreate. Once a fragment has been chosen and is known not to be the restored one, the activity runs fragment.arguments = intent.extras. That sets the whole Bundle, so whatever the fragment carried before is dropped. Nothing reads the old value first, and nothing tells the author of an initFragment override that this will happen.

initFragment is a protected open function returning Fragment?, so a subclass is expected to build the fragment itself. The usual Android way to parameterise a fragment is to set its arguments right after constructing it, often in a factory function. An override that does so is correct on its own terms, yet its values never reach the fragment's lifecycle callbacks. Some subclasses probably do this already or work around it, but I would have to check the overrides to be sure.

Take an override that returns a fragment with arguments {tab=2}, started by an intent with no extras. Today intent.extras is null, so the fragment's arguments become null: getInt("tab") through a safe call yields nothing, and requireArguments() throws. With the new code the fragment keeps {tab=2}. Now let the intent carry {source="menu"}. Today the fragment sees only {source="menu"}; afterwards it sees {tab=2, source="menu"}.

The key collision needs a decision. If the override sets tab=2 and the intent says tab=1, the fragment reads 1 today, because only the extras survive. I keep that result by copying the fragment's own Bundle and putting the extras over it. The opposite order could be defended, since the override is the more specific code, but it would silently change values that existing screens already read from the intent. Letting the extras win also makes the fragment's own arguments act as defaults that the launching intent can override, which is a rule I can state in one sentence to whoever writes an override.

I considered assigning the extras only when fragment.arguments is null. That is shorter, but a fragment with a single argument of its own would then stop receiving the extras, which it gets today. I also considered leaving the merge to each subclass. An override cannot do that usefully while the base class still overwrites the result afterwards, so the fix belongs here.

The merge goes into a small private function with three outcomes. With no arguments on the fragment, it returns intent.extras, which may be null, exactly as now. With arguments but no extras, it returns the fragment's own Bundle. Only when both exist does it build a new one. I test the fragment's Bundle for null and not for emptiness, because an empty Bundle is still something requireArguments() accepts, and turning it into null would repeat the same fault on a smaller scale. The merged Bundle is a copy, so an override that holds on to the Bundle it created does not find the extras appearing in it.

The fragment created from a class name goes through the same assignment, and I see no reason to treat it differently. Such a fragment normally has no arguments when it is instantiated, so it takes the first outcome and gets the extras as before. Code elsewhere starts BaseContentActivity directly with an Intent, and a fragment launched that way probably depends on this path. If a fragment class happens to set arguments while it is being constructed, those now survive too.

Restored fragments stay out of this. The identity check around the assignment already skips a fragment that came back from the fragment manager, so its saved arguments are not touched or merged a second time. The comment above that check remains true. The header comment does need to change, because it says a new fragment receives the extras as its arguments, and that is no longer the whole rule. I also want the contract written at initFragment itself, including which side wins, since that is where an author of an override will look.

A test should use a small subclass whose initFragment returns a fragment with known arguments. It should pin down four cases: own arguments without extras, both with different keys, both with the same key where the extra's value is expected, and no own arguments where only the extras arrive. A further case can recreate the activity and check that the merged arguments are still there.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment in a full-screen FrameLayout container and chooses which one at creation: the
  * fragment the fragment manager restored, else one built from the class name in the intent extras,
- * else whatever initFragment returns. A newly built fragment receives the intent extras as its
- * arguments. Back clicks go first to a BaseListFragment host, and the orientation flag comes from
- * the intent.
+ * else whatever initFragment returns. A newly built fragment keeps the arguments it already has and
+ * receives the intent extras on top of them; where both hold a key, the extra wins. Back clicks go
+ * first to a BaseListFragment host, and the orientation flag comes from the intent.
  */
 package com.tencent.wework.common.list
 
@@ -36,19 +36,42 @@
         }
 
         if (fragment == null) {
+            // A subclass may already have set arguments on this fragment; they are kept below.
             fragment = initFragment()
         }
 
         // The identity check means a restored fragment keeps its saved arguments and is not
         // committed again.
         if (fragment != null && fragment !== restored) {
-            fragment.arguments = intent.extras
+            fragment.arguments = argumentsWithExtras(fragment)
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
         mCurFragment = fragment
         // Defaults to true when the extra is absent; isOrientationUser returns it.
         mIsOritationToUser = intent.getBooleanExtra(KEY_ORITATION_TO_USER, true)
         updateOrientation()
+    }
+
+    /**
+     * Returns the arguments for a newly built fragment: the ones it already has, with the intent
+     * extras put over them. The result is null only when the fragment has no arguments and the
+     * intent has no extras.
+     */
+    private fun argumentsWithExtras(fragment: Fragment): Bundle? {
+        val extras = intent.extras
+        val own = fragment.arguments
+        if (own == null) {
+            return extras
+        }
+        if (extras == null) {
+            return own
+        }
+
+        // Merging into a copy leaves the bundle that the fragment's creator may still hold as it
+        // was. The extras go in last, so they win over an argument with the same key.
+        val merged = Bundle(own)
+        merged.putAll(extras)
+        return merged
     }
 
     override fun onBackClick() {
@@ -66,6 +89,13 @@
         return mIsOritationToUser
     }
 
+    /**
+     * Supplies the fragment when none was restored and the intent names no fragment class.
+     *
+     * Arguments set on the returned fragment are kept and act as defaults: the intent extras are
+     * added to them, and an extra replaces an argument with the same key. Returning null leaves the
+     * container empty.
+     */
     protected open fun initFragment(): Fragment? {
         return null
     }
